ViewAnimationListener gives its owner no way to tell a finished animation from an abandoned one. When a run is cancelled, its end action still fires: the completion is invoked, the Runnable runs, and a Lottie view gets the ordinary end event right after the cancel event. Callers that chain work onto the end therefore carry on after a cancel.

Let a caller choose, per listener, that these three notifications go out only for runs that were not cancelled. Cleanup and scroll-state updates must still happen after a cancel, reused listeners must work, and existing callers must see no difference.

The cause is the order in which Animator makes its calls. A cancelled animator calls onAnimationCancel and then onAnimationEnd, and the file header states the consequence outright: a cancelled run gets both the cancel and the end action. The end side switches on kind alone and never asks how the run ended. Nothing in onAnimationEnd can ask, because no general record of a cancel is kept in the listener.

For kind 6 this means completion.onComplete.invoke() runs whether the animation played through or was cut off halfway. Kind 3 does the same with endHandler?.run(). Kind 0 is a little better off, since its comment says that cancel passes true and end passes false, but the receiver still gets both, true first. Whoever listens for the false event has to remember that a true one has just gone by.

That behaviour is documented, so I treat it as a contract and not as a bug to be changed under everyone. Some owners probably rely on the completion always arriving, for instance to release something. So the new behaviour has to be opt-in. I add a third constructor parameter, completedRunsOnly, which defaults to false, and with that default each end action goes out exactly when it does today.

Not every end action should honour it. The header lists what happens on end, and the list falls into two groups. Sending the view event, running the Runnable and invoking the completion tell somebody that the animation is over. Finishing a scroll, detaching the app bar view, clearing an outline and resetting a height leave something on screen, or its state, in order. Skipping the second group after a cancel would strand a view half done, which is worse than the problem I am solving.

That rules out the shortest solution, a single early return at the top of onAnimationEnd when the run was cancelled. It would silently take the cleanup kinds along. Kind 1 shows the danger best: its end branch sets finished to true and then pushes the state to Fabric. If that were skipped, the scroll would look as if it were still running, with no later call to correct it. I leave that branch ungated and say so in a comment there, because a later reader may well wonder why it differs from its neighbours.

I also considered new kinds, such as a second completion kind that ignores cancelled runs. That would need three extra integers for three existing actions, and since the class documentation says any unlisted kind on end expects a View, every number taken out of that range changes what it means. A separate option leaves the numbering alone and reads better at the call site, where it can be passed by name.

To make the decision, the listener has to remember the cancel. A private boolean, cancelled, is set first thing in onAnimationCancel, before the switch on kind, so it is recorded for every kind, including 3 and 6. The end call that follows reads it through a small helper, reportsEnd(), which is false only when completedRunsOnly and cancelled are both true. The three notifying branches share that helper, so the rule lives in one spot.

Remembering something brings the question of reuse. An animator can be started again with the same listener attached, and a stale mark from an earlier cancelled run would then swallow the notification of a perfectly good one. So onAnimationStart clears the mark before doing anything else, again for every kind. I prefer start over end for this because start is where a run begins, and the scroll kind already resets its own flags there for the same reason.

Take kind 6 with a completion that counts its calls. Start, cancel, end gives a count of 1 under the present lines, and still 1 under the new lines when the option is left out. With completedRunsOnly set to true, the cancel sets the mark, reportsEnd() returns false and the count stays 0. If the same listener then sees start and end, the mark is cleared, reportsEnd() returns true and the count becomes 1.

For kind 0, cancel followed by end now sends true and then false. With the option on, only true goes out, so the receiver gets exactly one event per run: true for a cancelled one, false for a completed one. A plain start and end still sends false. The comment in that branch says both are always sent after a cancel, which stops being the whole truth, so it has to be reworded along with the header sentence.

One limit remains. The mark belongs to the listener and not to a particular animator. If one listener is attached to two animators that overlap, a cancel on the first would also silence the end of the second when the option is on. I could keep a set of cancelled animators instead, but that is a lot of machinery for a listener that holds a single target, and probably serves a single animation. I document the restriction on the class, and it affects only those who opt in.

Existing construction has to keep working. The tests build the listener from a target and a kind, calling cancel and then end on kind 0 and a bare end on kinds 2, 3, 5, 6 and 7. In Kotlin the default value covers those calls. Java code would lose the two-argument constructor, though, and so would anything already compiled against it, so I put @JvmOverloads on the constructor to keep that signature. A bare end without a start or cancel also works, because the mark begins as false.

Tests should pin down both sides of the option. With it on, kinds 0, 3 and 6 each need a cancelled run that sends no end notification and a completed run that does. One case should cancel a run, start the same listener again and expect the second end to get through. Kind 1 with the option on should still finish with finished set to true after a cancel, which guards the line between notifying and cleaning up. The existing kind 0 case already covers the default order of true and then false.

@@ -4,7 +4,10 @@
  * resets scroll-state flags or reveals transition destination views. On end it sends a view event,
  * finishes a scroll and syncs Fabric state, detaches an app bar view, runs a Runnable, clears an
  * outline, invokes a completion, or by default resets a view's height. Because Animator calls
- * onAnimationEnd after onAnimationCancel, a cancelled run gets both the cancel and the end action.
+ * onAnimationEnd after onAnimationCancel, a cancelled run gets both the cancel and the end action,
+ * unless completedRunsOnly is set. With it set, the end actions that only notify someone (the view
+ * event, the Runnable and the completion) are left out of a cancelled run, while those that put a
+ * view or its state in order still run.
  */
 package app.animation
 
@@ -25,12 +28,28 @@
 /**
  * kind selects both the cast applied to target and the action; kinds 0–6 have their own branches,
  * and any other kind on end expects target to be a View.
+ *
+ * completedRunsOnly applies to the kinds whose end action is a notification: 0 (view event),
+ * 3 (Runnable) and 6 (completion). When it is false, the default, they notify on every end,
+ * cancelled or not. When it is true, they notify only if the run was not cancelled; kind 0 still
+ * sends its cancel event. All other kinds ignore it, because their end action is cleanup that is
+ * needed however the run ended.
+ *
+ * A cancel is remembered per listener, not per animator, so a listener with completedRunsOnly set
+ * should not be shared by animators whose runs overlap. Using it for one run after another is fine.
  */
-class ViewAnimationListener(
+class ViewAnimationListener @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val completedRunsOnly: Boolean = false
 ) : Animator.AnimatorListener {
+    // True from a cancel until the next start, so the end call that follows the cancel can tell
+    // an abandoned run from a completed one.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
+        // Cleared for every kind, so a cancelled run does not silence the end of the next one.
+        cancelled = false
         when (kind) {
             1 -> {
                 // Both flags are cleared at start so a new run does not inherit state from the
@@ -58,12 +77,16 @@
             0 -> {
                 val animated = target as LottieAnimationView
                 // End passes false and cancel passes true; after a cancel both are sent, true
-                // first.
-                ViewAnimations.sendViewEvent(animated, false)
+                // first, unless completedRunsOnly holds the false one back.
+                if (reportsEnd()) {
+                    ViewAnimations.sendViewEvent(animated, false)
+                }
             }
             1 -> {
                 val scrollViewWithEvents = target as MyNestedScrollView
                 val scrollEventsState = scrollViewWithEvents.reactScrollViewScrollState
+                // Done after a cancel too, whatever completedRunsOnly says: a scroll left
+                // unfinished here would look as if it were still running.
                 scrollEventsState.finished = true
                 // Fabric scroll state is pushed only after finished is set, so the update reflects
                 // the completed scroll.
@@ -80,7 +103,10 @@
             3 -> {
                 // A null target means no end action runs.
                 val endHandler = target as Runnable?
-                endHandler?.run()
+                // With completedRunsOnly, a cancelled run does not reach the Runnable either.
+                if (reportsEnd()) {
+                    endHandler?.run()
+                }
             }
             4 -> {
                 // The change transitions' views were shown on start; nothing is left to do.
@@ -92,7 +118,10 @@
             }
             6 -> {
                 val completion = target as CompletionHolder
-                completion.onComplete.invoke()
+                // With completedRunsOnly, a cancelled run does not count as complete.
+                if (reportsEnd()) {
+                    completion.onComplete.invoke()
+                }
             }
             else -> {
                 // Writing layoutParams back, rather than only mutating height, makes the view
@@ -105,7 +134,18 @@
         }
     }
 
+    /**
+     * Whether the notifying kinds (0, 3 and 6) should send their end notification for the run that
+     * is ending. Cleanup kinds do not ask.
+     */
+    private fun reportsEnd(): Boolean {
+        return !(completedRunsOnly && cancelled)
+    }
+
     override fun onAnimationCancel(animation: Animator) {
+        // Recorded for every kind, including those without a cancel action below, because the
+        // onAnimationEnd call that follows reads it.
+        cancelled = true
         when (kind) {
             0 -> {
                 val animated = target as LottieAnimationView
